Reading a byte range from a content URI is fragile in two ways. If the stream's skip returns zero before the requested offset is reached, the read gives up and returns null, even though the data is there and could be reached by reading. Also, the whole maxLength buffer is allocated before a single byte is read, so a caller asking for "up to a large amount" from a small stream can run out of memory. The range read should depend only on the bytes the stream actually has, not on skip cooperating or on the size of the requested cap.

Today invokeSuspend opens the stream and runs a `while (true)` loop. While `offset > 0L`, it calls `it.skip(offset)`, and as long as skip returns a positive count it subtracts that count and goes round again. When the offset reaches zero it allocates `new byte[n]`, with `n` being `maxLength`, fills it with a read loop that stops on a negative read, and then returns the array, a shorter `Arrays.copyOf`, or null.

The first weakness is in the skip branch. If skip returns zero while the offset is still positive, the code falls through to `break` with `bytes` still null, and the task returns null. The inline comment says this outright. The contract of `InputStream.skip` allows a return of zero without the stream being at its end. Some stream implementations behind content providers do exactly that, or only skip within what is already buffered. In those cases the requested range exists, yet the caller gets null as if the URI were unreadable. Zero from skip is not evidence of end of stream. Only a negative return from read is.

The second weakness is the eager allocation. `new byte[n]` happens before anything is read, so the memory cost is set by the caller's cap, not by the content. A caller in ContextHolder passes `maxLength` straight through `withContext(Dispatchers.IO, ...)`, and a cap like `Integer.MAX_VALUE` reads naturally as "give me the rest". With the present lines that cap tries to allocate a roughly two-gigabyte array for what may be a 40-byte file. It fails with an OutOfMemoryError, which neither catch turns into null.

Both problems belong to one job: reading a range so that the outcome depends on the stream's real bytes. I want to pull the two phases out into two small static helpers. `skipFully` advances the stream by a count. It prefers skip, and when skip makes no progress it reads into a scratch buffer and discards the bytes. It returns false only when read reports end of stream. `readUpTo` reads at most `maxLength` bytes into a buffer that starts at no more than a fixed chunk size and doubles as data arrives, capped at `maxLength`. invokeSuspend then just calls the first and, if it succeeds, the second. The `while (true)` loop with its `continue` and `break` goes away, along with the local `offset` and `n` copies.

I considered keeping the inline loop and adding a read fallback inside the `skip > 0L` test. But that loop already mixes two phases with a shared `bytes = null` reset at the top of each pass. Adding a third path to it would make the control flow harder to follow than two named steps. I also considered probing the stream's size first, for example with `available()`. That number is only an estimate and is often zero for provider streams, so it cannot decide how much to allocate. Growing as data arrives is the approach that relies only on read.

The fallback discards into a scratch array of the shared chunk size. The scratch array is created lazily, so a stream whose skip works never allocates it. Each read asks for `Math.min(scratch.length, count)`, so it never consumes past the offset. The cast to int is safe because the minimum is bounded by the array length. A negative read returns false, and invokeSuspend turns that into null. That is exactly what happens today when the stream ends before the offset: skip returns zero there, and the old loop also left `bytes` null. A stream whose skip jumps past the end and reports the full count still leads to a read of -1 and a null result, as before.

For the read phase, the buffer starts at `Math.min(maxLength, BUFFER_SIZE)`. When `total` reaches `buffer.length` it is grown with `Arrays.copyOf` to `Math.min((long) buffer.length * 2L, maxLength)`. The long multiplication keeps doubling from overflowing, and the minimum keeps the length within `maxLength`. The buffer length therefore never exceeds `maxLength`. When the loop ends with `total == maxLength`, the buffer is exactly full and can be returned as is. Otherwise a copy of `total` bytes is returned when `total > 0`, and null otherwise. These are the same three outcomes the present `i != n` block produces.

Example one: `maxLength` 100 on a 40-byte stream with offset zero. Today a 100-byte array is allocated, 40 bytes are read, and a 40-byte copy is returned. With the helpers, the buffer is `min(100, 8192)`, so also 100 bytes, 40 are read, and the same 40-byte copy comes back. Example two: offset 4096 on a stream whose skip always returns zero and that holds 5000 bytes, with `maxLength` 100. Today the first skip returns 0 and the result is null. With the helpers, reads of up to 4096 bytes discard the prefix, possibly in several reads. Then 100 bytes are read and returned in an array of exactly 100. Example three: `maxLength` `Integer.MAX_VALUE` on a 40-byte stream. Today the allocation fails. With the helpers, an 8192-byte buffer is allocated and a 40-byte copy is returned.

Edge cases that must not move: `maxLength` 0 still yields an empty array, because the buffer has length zero, the loop does not run, and `total == maxLength` holds. An offset of zero or below skips nothing, because `skipFully` loops only while `count > 0L`, matching the old `offset > 0L` test. A negative `maxLength` still ends in a NegativeArraySizeException, now from `new byte[Math.min(maxLength, BUFFER_SIZE)]` rather than `new byte[n]`. It happens at the same point, after the skip, and propagates through the `catch (final Throwable t)` that closes the stream. The stream is still closed on both success and failure, because the surrounding try, catch and `it.close()` lines stay as they are. An IOException raised inside either helper still surfaces through that catch and becomes null in the outer handler, so the existing comment there remains true.

Two behavioural differences are visible to callers, and they are the point of the work. A stream whose skip stalls now yields the requested bytes instead of null. Large caps now cost memory proportional to the content rather than to the cap. The growth copies add some overhead for large reads, which is bounded by doubling and is negligible next to I/O.

The class header comment describes the skip and read steps and the null cases, so I will reword it to mention the discard fallback and the growing buffer, and list "the stream ends before the offset" among the null cases. The inline comment above the old loop will be replaced by one that matches the two calls. The constructor, fields, `invoke` and `create` keep their signatures, so the call in ContextHolder compiles and behaves as before for every input that worked.

Tests should pin down several cases. A fake stream whose skip always returns zero should still give the right bytes at an offset. A stream shorter than the offset should give null. `maxLength` 0 should give an empty array. A short stream with a huge `maxLength` should return a short copy without failure. A read crossing several buffer doublings, for example 20000 bytes with `maxLength` 20000, should return an array of exactly that length with the right contents.

@@ -1,8 +1,10 @@
 /*
  * Reads a byte range from a content URI inside a coroutine, opening the stream through the held
- * context's ContentResolver. It skips offset bytes, then reads up to maxLength bytes. It returns
- * the full array, a shorter copy, or null when no stream opens, nothing is read, or a
- * SecurityException or IOException occurs.
+ * context's ContentResolver. It skips offset bytes, falling back to reading and discarding them
+ * when the stream's skip makes no progress, then reads up to maxLength bytes into a buffer that
+ * grows with the data actually read. It returns the full array, a shorter copy, or null when no
+ * stream opens, the stream ends before the offset, nothing is read, or a SecurityException or
+ * IOException occurs.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	public final long offset;
 	public final int maxLength;
 
+	// Largest chunk allocated up front for the result, and the size used for discarding skipped bytes.
+	private static final int BUFFER_SIZE = 8192;
+
 	@Override public final Object invoke(Object scope, Object continuation) {
 		final CoroutineScope coroutineScope = (CoroutineScope) scope;
 		// Each invocation runs a fresh copy that carries the same context, URI, offset and length.
@@ -35,6 +40,29 @@
 		final ReadUriBytesTask readUriBytesTask = new ReadUriBytesTask(
 				this.contextHolder, this.uriString, this.offset, this.maxLength, continuation);
 		return readUriBytesTask;
+	}
+
+	// Advances the stream by count bytes. skip may legally return zero before the end of the
+	// stream, so when it makes no progress the bytes are read and discarded instead; false means
+	// the stream ended before count bytes were passed.
+	private static boolean skipFully(final InputStream in, long count) throws IOException {
+		byte[] scratch = null;
+		while (count > 0L) {
+			final long skipped = in.skip(count);
+			if (skipped > 0L) {
+				count -= skipped;
+				continue;
+			}
+			if (scratch == null) {
+				scratch = new byte[BUFFER_SIZE];
+			}
+			final int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+			if (read < 0) {
+				return false;
+			}
+			count -= read;
+		}
+		return true;
 	}
 
 	@Override public final Object invokeSuspend(Object result) {
@@ -50,42 +78,12 @@
 			final InputStream it = inputStream;
 			byte[] bytes;
 			try {
-				long offset = this.offset;
-				final int n = this.maxLength;
-				// Skip up to the offset, then read at most maxLength bytes; null if nothing could be read.
-				while (true) {
+				// Skip up to the offset, then read at most maxLength bytes; null if the stream ends
+				// before the offset or nothing could be read.
+				if (skipFully(it, this.offset)) {
+					bytes = readUpTo(it, this.maxLength);
+				} else {
 					bytes = null;
-					if (offset > 0L) {
-						// skip may return fewer bytes than asked, so the loop repeats while it
-						// makes progress; if it returns zero with offset still positive, bytes
-						// stays null.
-						final long skip = it.skip(offset);
-						if (skip > 0L) {
-							offset -= skip;
-							continue;
-						}
-					} else {
-						bytes = new byte[n];
-						int i = 0;
-						while (i < n) {
-							// For example, with maxLength 100 and a 40-byte stream, i ends at 40
-							// and a 40-byte copy is returned; with maxLength 0, an empty array is
-							// returned.
-							final int read = it.read(bytes, i, n - i);
-							if (read < 0) {
-								break;
-							}
-							i += read;
-						}
-						if (i != n) {
-							if (i > 0) {
-								bytes = Arrays.copyOf(bytes, i);
-							} else {
-								bytes = null;
-							}
-						}
-					}
-					break;
 				}
 			} catch (final Throwable t) {
 				// The stream is closed on failure before rethrowing, and an IOException thrown
@@ -113,4 +111,26 @@
 		this.offset = offset;
 		this.maxLength = maxLength;
 	}
+
+	// Reads at most maxLength bytes, growing the buffer only as data arrives. For example, with
+	// maxLength 100 and a 40-byte stream a 40-byte copy is returned; with maxLength 0 an empty
+	// array is returned; null means nothing could be read.
+	private static byte[] readUpTo(final InputStream in, final int maxLength) throws IOException {
+		byte[] buffer = new byte[Math.min(maxLength, BUFFER_SIZE)];
+		int total = 0;
+		while (total < maxLength) {
+			if (total == buffer.length) {
+				buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2L, maxLength));
+			}
+			final int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		if (total == maxLength) {
+			return buffer;
+		}
+		return total > 0 ? Arrays.copyOf(buffer, total) : null;
+	}
 }
